The meter publishes only an averaged loudness, so a short loud sound such as a clap or a click barely moves the reading, and it is gone by the next update. Screens that help someone set a microphone level need to see how loud the signal really got.

Please expose a peak reading as `micPeak`, on the same 0–100 scale and the same configured range as `micValue`. It should stay at the loudest recent sample for 1.5 seconds, then fall at 20 dB per second, at the same speed on every device. `micValue` must keep its present values.

The loop in `startMeter` squares every sample of a read, takes the root of the mean, converts that RMS to dBFS and posts it as a level between 0 and 100. That is a sound measure of average loudness, but it is the only thing an observer ever receives. Nothing records the largest single sample, so a transient is diluted by all the quiet samples that share its read.

A concrete read shows how much is lost. Suppose the range is -60 to 0 dBFS and a read returns 4000 samples, of which 40 are at 32767 and the rest are zero. The RMS is a tenth of full scale, which is -20 dBFS, so `micValue` gets 66 although the input touched full scale. If the next read is silent, the level is -100 dBFS, which clamps to 0, and the only trace of the burst has vanished.

Delivery makes this worse. `postValue` hands observers only the latest of several values posted before the main thread runs, so even the 66 may never be seen. A raw peak per read would suffer the same fate. The peak therefore has to be held over time in the loop itself, so that any later post still carries it.

I considered making `micValue` react faster or mixing the peak into it, but screens that already observe it would then show different numbers for the same sound. A second `LiveData` is purely additive. `micPeak` follows the existing pair of a private mutable field and a public read-only property, and it is null until the first reading, like `micValue`. The constructor stays as it is, so `ViewModelFactory` can go on calling `MicrophoneTools(pref)`, and `BaseActivity` obtains the model as before.

Both readings must share one scale, otherwise a peak marker drawn over the level bar would be misleading. I therefore move the two existing conversions out of the loop body. `toDbfs` keeps the formula relative to `Short.MAX_VALUE` and the -100 value for silence, and `toLevel` keeps the range arithmetic, the clamp and the truncation to `Int`. `toLevel` is a local function in `startMeter`, so it uses `minValue` and `maxValue` exactly as they are read there, without my having to assume their numeric type or convert them. The expression for `micValue` is thus the same computation in the same order.

The peak itself comes from the same pass over the buffer that sums the squares, as the largest absolute sample. One detail matters here: a 16-bit sample can be -32768, whose positive counterpart does not fit in a `Short`. Widening to `Int` before calling `abs` avoids that. The resulting 32768 lies a tiny fraction of a decibel above 0 dBFS, and the clamp in `toLevel` absorbs it when the configured maximum is 0.

For the hold I want a small class with its own state, `PeakHold`, rather than several loose variables in the loop. Each call first uses up the remaining hold time, lowers the held value for whatever part of the read lies beyond it, and then compares the result with the new frame's peak. If the new peak is at least as loud, it takes over and the hold starts again. Doing the fall before the comparison means that a quieter sound can catch the marker on its way down and be held in its turn.

Time is counted in samples instead of calls or clock readings. The buffer length follows from `bufferSize`, which depends on the device, so a fixed drop per read would make the marker fall at different speeds on different phones. At `SAMPLE_RATE` the hold is 66150 samples, which is 1.5 seconds, and the fall is scaled by the samples actually returned. A short read therefore counts for less time, and a read that returns zero or an error code is skipped before it reaches the hold, so it ages nothing.

With the new code, the burst read above still gives 66 for `micValue`, while `micPeak` reads 100. On the following silent read `micValue` drops to 0 and `micPeak` stays at 100, with 62150 samples of hold left. If the silence continues in reads of 4000 samples, the seventeenth silent read is the first to go past the hold, by 1850 samples. The held value falls by about 0.84 dB, and `micPeak` becomes 98.

Each call to `startMeter` creates a fresh `PeakHold`, so a loud moment from an earlier run cannot keep the marker up in the next one. The last posted `micPeak` remains in the `LiveData` until the first read of the new run replaces it, which is how `micValue` works too. The object is created before the coroutine is launched and is used only inside that coroutine, so it needs no lock. The starting value is negative infinity, so the first frame always takes over, however quiet it is.

The hold and the fall rate are fixed constants rather than new settings. 1.5 seconds is long enough to read a number, and a fall of 20 dB per second crosses a 60 dB range in three seconds. Reading them from `LocalProperties` would mean stored keys that nobody needs yet. The comments at the top and on the class describe what is posted, so they have to mention the second reading as well.

Tests should focus on `PeakHold`, which I make internal because it is plain arithmetic and needs no recorder. They should pin down that a peak is unchanged while the hold lasts, that it is 20 dB lower one second after the hold ends if silence follows, that an equal or louder peak restarts the hold, and that splitting the same number of samples into different read sizes gives the same result apart from rounding. On a device with a normal range, where the maximum lies above the minimum, it is also worth checking that `micPeak` never reads below the `micValue` of the same frame, since the largest sample cannot be smaller than the RMS.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that runs at most one recorder: startMeter stops any earlier meter, opens a 44.1 kHz
  * mono 16-bit recorder and loops on an IO coroutine, turning each read into an RMS level in dBFS,
- * then into the posted 0–100 reading. stopMeter cancels the loop and stops the recorder, and the
+ * then into the posted 0–100 reading. The loudest sample of each read feeds a held peak, which is
+ * posted on the same scale. stopMeter cancels the loop and stops the recorder, and the
  * coroutine's finally releases it. The min and max are read once per start, so changes apply from
  * the next startMeter.
  */
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.sqrt
 
 /**
  * Records from the microphone and posts the loudness as a level from 0 to 100: micMinValue (dBFS)
- * reads 0 and micMaxValue reads 100. The caller must hold RECORD_AUDIO before startMeter().
+ * reads 0 and micMaxValue reads 100. micValue is the average of each read, micPeak the loudest
+ * recent sample. The caller must hold RECORD_AUDIO before startMeter().
  */
 class MicrophoneTools(private val pref: LocalProperties) : ViewModel() {
 
@@ -35,6 +38,13 @@
      */
     private val _micValue = MutableLiveData<Int?>()
     val micValue: LiveData<Int?> = _micValue
+
+    /**
+     * The held peak on the scale of micValue. Because it is held, a short loud sound still reaches
+     * observers that miss some of the posted values.
+     */
+    private val _micPeak = MutableLiveData<Int?>()
+    val micPeak: LiveData<Int?> = _micPeak
 
     private var audioRecord: AudioRecord? = null
     private var meterJob: Job? = null
@@ -60,6 +70,14 @@
         recorder.startRecording()
         val minValue = pref.micMinValue
         val maxValue = pref.micMaxValue
+        // With min -60 and max 0, a -30 dBFS frame gives (-30 + 60) / 60 × 100 = 50; results
+        // outside 0–100 are clamped.
+        fun toLevel(db: Double): Int {
+            val level = (db - minValue) / (maxValue - minValue) * 100
+            return level.coerceIn(0.0, 100.0).toInt()
+        }
+        // A new hold per start, so a peak of an earlier run is not carried over.
+        val peakHold = PeakHold()
         meterJob = viewModelScope.launch(Dispatchers.IO) {
             val buffer = ShortArray(bufferSize)
             try {
@@ -69,14 +87,16 @@
                     // ends the loop.
                     if (read <= 0) continue
                     var sum = 0.0
-                    for (i in 0 until read) sum += buffer[i].toDouble() * buffer[i]
+                    var loudest = 0
+                    for (i in 0 until read) {
+                        sum += buffer[i].toDouble() * buffer[i]
+                        // Widened to Int first: -32768 has no positive counterpart in a Short.
+                        loudest = maxOf(loudest, abs(buffer[i].toInt()))
+                    }
                     val rms = sqrt(sum / read)
-                    // dBFS: 0 is full scale; silence is floored at -100.
-                    val db = if (rms > 0) 20 * log10(rms / Short.MAX_VALUE) else -100.0
-                    // With min -60 and max 0, a -30 dBFS frame gives (-30 + 60) / 60 × 100 = 50;
-                    // results outside 0–100 are clamped.
-                    val level = (db - minValue) / (maxValue - minValue) * 100
-                    _micValue.postValue(level.coerceIn(0.0, 100.0).toInt())
+                    _micValue.postValue(toLevel(toDbfs(rms)))
+                    val peakDb = peakHold.update(toDbfs(loudest.toDouble()), read)
+                    _micPeak.postValue(toLevel(peakDb))
                 }
             } finally {
                 // Taking the same lock as stopMeter keeps release from overlapping a stop() in
@@ -105,7 +125,36 @@
         super.onCleared()
     }
 
+    // dBFS: 0 is full scale; silence is floored at -100.
+    private fun toDbfs(amplitude: Double): Double =
+        if (amplitude > 0) 20 * log10(amplitude / Short.MAX_VALUE) else -100.0
+
+    /**
+     * Keeps the loudest peak for PEAK_HOLD_SAMPLES, then lets it fall until a frame's own peak
+     * catches it. Time is counted in samples, so the speed does not depend on the buffer size.
+     */
+    internal class PeakHold {
+        private var heldDb = Double.NEGATIVE_INFINITY
+        private var samplesLeft = 0
+
+        fun update(framePeakDb: Double, sampleCount: Int): Double {
+            // Only the part of the frame that lies beyond the hold lowers the peak.
+            val overdue = (sampleCount - samplesLeft).coerceAtLeast(0)
+            samplesLeft = (samplesLeft - sampleCount).coerceAtLeast(0)
+            heldDb -= PEAK_FALL_DB_PER_SECOND * overdue / SAMPLE_RATE
+            if (framePeakDb >= heldDb) {
+                heldDb = framePeakDb
+                samplesLeft = PEAK_HOLD_SAMPLES
+            }
+            return heldDb
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 44100
+
+        // 1.5 seconds.
+        private const val PEAK_HOLD_SAMPLES = SAMPLE_RATE * 3 / 2
+        private const val PEAK_FALL_DB_PER_SECOND = 20.0
     }
 }
